The activity icon cache stores whatever size a drawable happens to come in. A large bitmap icon is kept at full resolution, though the grid only ever shows it at launcher icon size, so a few oversized icons take up memory the cache could spend on many more. Drawables with no intrinsic size, such as plain colours, are stored as a single pixel and come back as a 1 by 1 drawable. Putting a non-bitmap drawable into the cache also leaves that drawable with changed bounds. Stored icons should fit the device's launcher icon size, and caching must leave the caller's drawable unchanged.

Today `put` takes one of two paths. For a `BitmapDrawable` it stores `bmDrawable.getBitmap()` exactly as it is. For anything else it reads the intrinsic width and height, replaces any value of zero or less with 1, allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. The result goes into the Picasso `LruCache` under the decimal string of the index. Nothing in this path knows how large an icon is actually displayed.

That leads to three problems. First, the `LruCache` built from the context has a limited budget, and a single large bitmap icon uses far more of it than the grid needs. Second, the fallback to 1 means that a colour drawable, which reports -1 for both sides, becomes a one-pixel bitmap. `get` then returns a one-pixel `BitmapDrawable`, which looks nothing like the original when a view uses its intrinsic size. Third, `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` is called on the caller's own drawable and never undone. If that drawable is also shown in a view, caching it quietly resizes it.

The natural limit is the launcher icon size, which the platform exposes as `android.R.dimen.app_icon_size`. I read it once in the constructor with `getDimensionPixelSize` and keep it in a final `iconSize` field. I clamp it with `Math.max(1, ...)` so that a strange resource value can never reach `createBitmap` as zero. The context is already used in the constructor to build the cache, so reading its resources there adds no new dependency. The only caller builds the cache as `new LruDrawableCache(context)` and hands it to `ActivityIconLoader`, and that still compiles and behaves the same apart from the sizes stored.

I could have made the size a constructor argument, but the caller would then need to know the right value for the device, and the platform dimension already is that value. I also considered scaling in `get` instead of `put`. That fixes nothing, because the memory is spent at the moment of storing. Scaling belongs in `put`.

The sizing logic is shared by both paths. `scaleToIconSize` returns 1 when the longer side already fits, and otherwise returns `iconSize` divided by the longer side, which keeps the aspect ratio. `scaleDimension` applies that factor, rounds, and never lets a side drop below 1. `fitToIconSize` returns the source bitmap unchanged when it already fits, so small icons are neither copied nor resampled. Larger ones go through `Bitmap.createScaledBitmap` with filtering on. It passes null through, so the existing `bitmap != null` check before `cache.set` still covers a `BitmapDrawable` without a bitmap.

For non-bitmap drawables the fallback for a missing intrinsic side becomes `iconSize` instead of 1. Each side is handled separately, as before. The pair is then scaled down by the same factor before the bitmap is allocated, so a drawable with a huge intrinsic size is drawn at a reduced size instead of being rasterised at full resolution. Around the drawing I take `drawable.copyBounds()` first and call `setBounds(oldBounds)` afterwards, which needs an import of `android.graphics.Rect`. The caller's drawable is then left with the same bounds it had before.

Some examples, for a device where the icon dimension resolves to 144 pixels. A `BitmapDrawable` holding a 512 by 256 bitmap is stored today at 512 by 256. Under the new lines the scale is 144 / 512 = 0.28125, so the stored bitmap is 144 by 72. A `ColorDrawable` reporting -1 by -1 is stored today as 1 by 1. Under the new lines both sides fall back to 144, the scale is 1, and a 144 by 144 filled bitmap is stored. A 96 by 96 bitmap is stored as the very same bitmap object in both versions.

There are some edge cases. A drawable with an intrinsic width of 400 and no intrinsic height becomes 400 by 144 before scaling. The factor is then 144 / 400 = 0.36, giving 144 by 52 after rounding 51.84. A very thin drawable cannot collapse to zero on its short side because of the `Math.max(1, ...)` in `scaleDimension`. The key format, `get` and `contains` are untouched, so entries are still found under the same index strings. Only their pixel sizes differ.

Some comments would become false and need rewording: the header describing what `put` does, the comment above the two branches that says "of its intrinsic size", and the comment promising a 1 by 1 fallback. The new wording states the limit and the new fallback. I also add a short comment at the bounds restore explaining why it is there.

A test should pin down four things. A `BitmapDrawable` larger than the icon size comes back from `get` with its longer side equal to the icon size and its aspect ratio kept. One that already fits is stored as the same `Bitmap` instance. A colour drawable comes back at the icon size on both sides. After `put`, a non-bitmap drawable whose bounds were set beforehand reports those same bounds.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityIconCache on a Picasso LruCache of bitmaps, keyed by the decimal string of
- * the index, so index 12 is stored under "12". put converts any drawable to a bitmap. get wraps
- * the stored bitmap in a new BitmapDrawable using the resources of a weakly held context.
+ * the index, so index 12 is stored under "12". put converts any drawable to a bitmap that fits
+ * within the device's launcher icon size, scaling larger ones down with their aspect ratio kept,
+ * and leaves the given drawable's bounds as they were. get wraps the stored bitmap in a new
+ * BitmapDrawable using the resources of a weakly held context.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +23,15 @@
 {
 	private final LruCache cache;
 
+	private final int iconSize;
+
 	private WeakReference contextRef = null;
 
 	public LruDrawableCache(Context ctx)
 	{
 		cache = new LruCache(ctx);
+		// The launcher icon size of the device; stored bitmaps never exceed it on either side.
+		iconSize = Math.max(1, ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 		contextRef = new WeakReference<Context>(ctx);
 	}
 
@@ -55,33 +62,65 @@
 	public final void put(int index, Drawable drawable)
 	{
 		Bitmap bitmap = null;
-		// A bitmap drawable's own bitmap is stored; any other drawable is drawn into a new
-		// ARGB_8888 bitmap of its intrinsic size.
+		// A bitmap drawable's own bitmap is stored, scaled down when either side exceeds the
+		// icon size; any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic
+		// size, likewise scaled down to fit within the icon size.
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bmDrawable = (BitmapDrawable) drawable;
-			bitmap = bmDrawable.getBitmap();
+			bitmap = fitToIconSize(bmDrawable.getBitmap());
 		} else {
 			int intrinsicWidth = drawable.getIntrinsicWidth();
-			// A drawable with no intrinsic size, such as a color that reports -1, is drawn at 1 by
-			// 1, because createBitmap rejects sizes of zero or less.
+			// A drawable with no intrinsic size, such as a color that reports -1, is drawn at the
+			// icon size in that direction, because createBitmap rejects sizes of zero or less.
 			if (intrinsicWidth <= 0) 
-				intrinsicWidth = 1;
+				intrinsicWidth = iconSize;
 			
 			int intrinsicHeight = drawable.getIntrinsicHeight();
 			if (intrinsicHeight <= 0) 
-				intrinsicHeight = 1;
+				intrinsicHeight = iconSize;
 			
-			bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+			float scale = scaleToIconSize(intrinsicWidth, intrinsicHeight);
+			bitmap = Bitmap.createBitmap(scaleDimension(intrinsicWidth, scale),
+					scaleDimension(intrinsicHeight, scale), Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(bitmap);
+			// The drawable may also be on screen, so its own bounds are put back after drawing.
+			Rect oldBounds = drawable.copyBounds();
 		    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		    drawable.draw(canvas);
+		    drawable.setBounds(oldBounds);
 		}
 		if (bitmap != null) {
 			cache.set(Integer.toString(index), bitmap);
 		}
 		
 
+	}
+
+	private float scaleToIconSize(int width, int height)
+	{
+		// 1 when both sides already fit, else the factor that brings the longer side to iconSize.
+		int longest = Math.max(width, height);
+		if (longest <= iconSize) 
+			return 1f;
+		return (float) iconSize / longest;
+	}
+
+	private static int scaleDimension(int value, float scale)
+	{
+		return Math.max(1, Math.round(value * scale));
+	}
+
+	private Bitmap fitToIconSize(Bitmap source)
+	{
+		// The source bitmap itself is returned when it already fits, so nothing is copied.
+		if (source == null) 
+			return null;
+		float scale = scaleToIconSize(source.getWidth(), source.getHeight());
+		if (scale >= 1f) 
+			return source;
+		return Bitmap.createScaledBitmap(source, scaleDimension(source.getWidth(), scale),
+				scaleDimension(source.getHeight(), scale), true);
 	}
 
 	@Override
